The tuning values for the container, CPU and memory monitors are taken from system properties exactly as given, so a period of 0, an interval of -1 or a memory ratio of 80 goes straight to the monitors, where it can only cause misbehaviour. A setting that makes no sense should give the documented default instead. Periods and intervals must be positive, the retry count and the memory duration must not be negative, and the ratio must be above 0 and at most 1. Sensible values, property names and defaults must stay as they are.

The six numeric monitor settings here are all plain lookups: a property name and a default go in, and whatever number comes back becomes the constant. The default is passed along for the case where the property is not set. Nothing looks at the number itself, so a value that is well formed but meaningless is published through CONTAINER_MONITOR_PERIOD, CPU_MONITOR_INTERVAL and the rest as if it were a real choice.

That matters because these are pacing values and a threshold. The code that consumes them probably sleeps or schedules on the period and intervals. If so, zero means a loop without a pause, and a negative number means an IllegalArgumentException from something like Thread.sleep, far from the property that caused it. The ratio defaults to 0.80, so it is evidently a fraction. Someone who thinks in percent and sets 80 probably gets a memory monitor that never finds its threshold crossed, and nothing tells them so.

I want the check to sit where the constants are assigned. They are public static finals, so one check at class initialization covers every reader, whereas checking in each monitor would repeat the rule and could drift. When a value is out of range I fall back to the default already written beside the property name. Clamping to the nearest legal value is the other obvious choice, but it serves badly here: an interval of -1 would become 1, which is legal and nearly as harmful as the busy loop, and a ratio of 80 would become 1.0, which is hardly a useful threshold. Throwing is worse still, since an exception in a static initializer makes the whole class unusable over one monitor setting.

The limits are not the same for all six. The container period and the two intervals need at least 1. For the retry count, 0 reads naturally as no retries, so only negatives are rejected. The memory duration gets the same treatment, because 0 can reasonably mean that no sustained time is required, and I do not want to take that away from anyone who uses it. The ratio has to be greater than 0 and no greater than 1, with 1 itself accepted. I phrase that test as the condition for acceptance, so that NaN, which fails every comparison, also ends up at the default.

Some examples. With jeus.server.cpumonitor.interval set to 0, CPU_MONITOR_INTERVAL is 0 today and becomes 2000; set to 500, it is 500 both before and after. With jeus.server.memorymonitor.ratio set to 80, MEMORY_MONITOR_RATIO is 80.0 today and becomes 0.80, while 0.95 passes through untouched. A retry count of -3 is kept today and becomes 5, and a retry count of 0 stays 0.

The one compatibility risk is somebody using an absurd value as an off switch. For the CPU and memory monitors that should not be needed, since each has its own enabled flag and both flags default to false. For the container period it still has to be checked that no reader treats 0 as a special case. The fallback is silent: nothing in this part of the code reports anything, and I would rather put the accepted ranges in the comments than introduce output during class initialization. I also leave alone the relation between the memory duration and its interval, because a duration shorter than one interval is odd but not clearly wrong.

A test should pin the boundaries: 0 and 1 for the period and intervals, -1 and 0 for the retry count and duration, and 0, 1, a value just above 1 and NaN for the ratio. It should also confirm that unset properties still give 30000, 5, 2000, 2000, 60000 and 0.80. Because the constants are fixed when the class initializes, each case needs its properties set beforehand and a fresh class loader or a separate JVM.

@@ -30,10 +30,11 @@
 	public static final boolean JVM_NT_SERVICE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.jvm.ntservice", false);
 	/**
 	 * 30 * 1000 = 30000 is passed as the long default for the monitor period; the retry count
-	 * below defaults to 5.
+	 * below defaults to 5. A period below 1 or a negative retry count is replaced by its default;
+	 * a retry count of 0 is kept.
 	 */
-	public static final long CONTAINER_MONITOR_PERIOD = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.container.monitor.period", 30 * 1000);
-	public static final int CONTAINER_MONITOR_RETRY_COUNT = JeusBootstrapPropertyValues.getIntSystemProperty("jeus.container.monitor.retry", 5);
+	public static final long CONTAINER_MONITOR_PERIOD = getLongAtLeast("jeus.container.monitor.period", 30 * 1000, 1);
+	public static final int CONTAINER_MONITOR_RETRY_COUNT = getIntAtLeast("jeus.container.monitor.retry", 5, 0);
 
 	/**
 	 * Named type strings; CHECKER_TYPE_BEACON is the default passed for CONTAINER_MONITOR_TYPE
@@ -48,19 +49,45 @@
 			CHECKER_TYPE_BEACON);
 
 	public static final boolean CPU_MONITOR_ENABLE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.cpumonitor.enabled", false);
-	public static final long CPU_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.cpumonitor.interval", 2000);
+	public static final long CPU_MONITOR_INTERVAL = getLongAtLeast("jeus.server.cpumonitor.interval", 2000, 1);
 
 	public static final boolean MEMORY_MONITOR_ENABLE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.memorymonitor.enabled", false);
 	/**
 	 * The memory monitor takes three tuning values: an interval of 2000, a duration of 60000 and,
-	 * below, a ratio of 0.80 passed as a double.
+	 * below, a ratio of 0.80 passed as a double. An interval below 1, a negative duration or a
+	 * ratio that is not above 0 and at most 1 is replaced by its default.
 	 */
-	public static final long MEMORY_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.interval", 2000);
-	public static final long MEMORY_MONITOR_DURATION = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.duration", 60000);
-	public static final double MEMORY_MONITOR_RATIO = JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.memorymonitor.ratio", 0.80);
+	public static final long MEMORY_MONITOR_INTERVAL = getLongAtLeast("jeus.server.memorymonitor.interval", 2000, 1);
+	public static final long MEMORY_MONITOR_DURATION = getLongAtLeast("jeus.server.memorymonitor.duration", 60000, 0);
+	public static final double MEMORY_MONITOR_RATIO = getFraction("jeus.server.memorymonitor.ratio", 0.80);
 	
 	/**
 	 * If true, the output of the JVM is not saved to the log. 
 	 */
 	public static final boolean NO_LOGGING_JVM =  JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.nologging.jvmlog", false);
+
+	/**
+	 * Reads a long property, using the default when the configured value is below the minimum.
+	 */
+	private static long getLongAtLeast(String key, long defaultValue, long minimum) {
+		long value = JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+
+	/**
+	 * Reads an int property, using the default when the configured value is below the minimum.
+	 */
+	private static int getIntAtLeast(String key, int defaultValue, int minimum) {
+		int value = JeusBootstrapPropertyValues.getIntSystemProperty(key, defaultValue);
+		return value < minimum ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a double property that must be above 0 and at most 1; anything else, NaN included,
+	 * gives the default.
+	 */
+	private static double getFraction(String key, double defaultValue) {
+		double value = JeusBootstrapPropertyValues.getDoubleSystemProperty(key, defaultValue);
+		return value > 0 && value <= 1 ? value : defaultValue;
+	}
 }
